A request that comes back with a temporary HTTP error such as 503 Service Unavailable or 429 Too Many Requests is handed straight to native code as a failure. This happens even when the request is configured with a retry count or retry timeout. Today only transport failures and Content-Type mismatches trigger a retry. The wanted behaviour is to retry these temporary statuses within the same count and timeout limits. When the server sends a Retry-After header, its wait should be respected. A retry should be skipped when that wait cannot finish inside the retry timeout.

Right now a retry is decided in needsRetry, and only two things count as a reason. One is clientErrorCode being ERR_FAILED, which onError sets only for a non-positive error code, meaning a transport failure. The other is the content-type check, and it only runs when the retry-on-content-type-mismatch option is 1. A positive code in onError is kept as responseCode and clientErrorCode stays OK. So a 503 falls into the else branch and is retried only if the content types happen to differ. The comment in onError says exactly that. For a server that is briefly overloaded or restarting, the native side gets a hard failure even though it asked for retries.

The status that matters is already in hand. onError stores a positive code in responseCode, and onSuccess overwrites responseCode with the code of the latest response. When needsRetry runs, responseCode therefore describes the attempt that just finished, or is still 0 if no attempt produced a status. I can branch on it directly and need no new flag. I place that check between the ERR_FAILED branch and the content-type else. A transport failure still takes precedence, and a temporary status no longer depends on the content-type option being set.

For which statuses count as temporary I use a fixed set: 408, 429, 500, 502, 503 and 504. I leave out 501 and 505, and the rest of 4xx. Those describe the request or the server's capabilities, and a second identical attempt gets the same answer. I considered making this a new option alongside RETRY_ON_CONTENT_TYPE_MISMATCH. The option constants are defined elsewhere, though, and native code sends them by number, so adding one means changing that contract. The existing gating already gives callers control: without a positive retry count or retry timeout, needsRetry still returns false. A caller that configured no retries sees no difference.

Retry-After is where a server tells us how long to wait, and the current backoff ignores it. Take backoff 500 and multiplier 2. The delays are 500, 1000 and 2000 ms. A server answering 429 with Retry-After of 30 seconds would be hit three more times inside about three and a half seconds, and all three would probably fail for the same reason. The plan is to compute the backoff as today, then read the header. If the server asks for longer than the backoff, its value becomes retryDelay. Otherwise the backoff stands. Taking the longer of the two keeps the exponential growth when the server asks for too little, and never retries earlier than the server asked.

The header has two legal forms. One is delta-seconds, like "120", and the other is an HTTP date, like "Wed, 21 Oct 2015 07:28:00 GMT". I try Long.parseLong first. If that throws, I fall back to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT time zone, and subtract the current time. Zero, negative, past or unparsable values all give 0, and 0 never beats the backoff. A broken header therefore leaves the retry exactly as it would have been, and only an unparsable date logs an error. I build the formatter on each call rather than sharing a static one because SimpleDateFormat is not thread-safe. Retries fire from the handler, while callbacks may come from the client's own threads.

The response header map may not match names case-insensitively. The existing Content-Type lookup uses a plain get, and servers send "retry-after" as often as "Retry-After". So I look the header up by walking the entries with equalsIgnoreCase, tolerating a null map and a missing mHttpRequest. The request headers are a case-insensitive TreeMap already, but that map is ours and the response map is not.

The retry timeout deserves care. Today it bounds only the moment of the decision: duration, measured from start(), must not exceed retryTimeout. A backoff delay can already carry the next attempt past that bound, and I leave that unchanged. A server wait, though, can be minutes. If a positive retry timeout is set and duration plus the server's delay would exceed it, waiting is pointless, because by the time the retry comes back the request is over budget. In that case needsRetry returns false, and the 503 or 429 is reported now instead of later. I apply this only when the server's delay is the one being used, so the timing of plain backoff retries stays exactly as before.

Two concrete cases. Options: backoff 500, multiplier 2, retry count 3, retry timeout 0, content-type option 0. A 503 arrives with Retry-After "5". Today clientErrorCode is OK, the content-type branch is skipped, needRetry stays false, and native code gets 503 at once with retries 0. With the new lines, 503 is temporary and retries 0 is below 3. The backoff is 500, the server delay is 5000, and 5000 wins. retryDelay becomes 5000, retries becomes 1, and the same request is posted again after five seconds.

Now the same 503 with retry timeout 10000, a duration of 3000 ms since start(), and Retry-After "30". The count and timeout checks pass. The server delay of 30000 exceeds the backoff of 500, but 3000 plus 30000 is over 10000, so needsRetry returns false. The 503 goes to native code with retries still 0. Had the header been a past date, the delay would be 0 and the 500 ms backoff retry would happen as usual.

Without a positive retry timeout, nothing bounds the server's wait except the retry count. A very large delta-seconds value is honoured in full and the request stays pending until it fires or is cancelled. cancelRequest already removes retryRunnable from the handler, so a caller that gives up is not stuck. I accept that rather than invent a cap no option expresses.

Other paths stay as they are. An aborted request is still refused first in needsRetry, and onCancel still reports directly. When a later attempt succeeds, onSuccess clears errorMessage and resets clientErrorCode to OK unless aborted, so the final report is clean. If the attempts run out, sendResponseToAppAndFinish reports the last responseCode and errorMessage together with the retry count. That is what native code receives today for a single failure.

One existing quirk remains. After a transport failure, clientErrorCode stays ERR_FAILED through later onError calls with positive codes, so those keep retrying through the first branch regardless of status. That was true before and does not interact with the new branch, which only runs when clientErrorCode is OK.

Besides the new branch and the delay logic, the onError comment has to change, since an HTTP error status is no longer retried only through the content-type check. The needsRetry javadoc gains the new reason and the Retry-After rule. The comment above the delay calculation gets a line about the server delay. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. Nothing public changes: the constructor, getHeaders, cancelRequest and the listener contract keep their shapes, so NativeHttp, the queue and VolleyHttpRequest are unaffected.

A test should fix several outcomes. A 503 with a retry count set is retried, while a 404 and a 501 are not. With no positive limit, a 503 is still reported at once. Delta-seconds and HTTP-date values produce the expected delay, and a lowercase header name is found. A garbage value or a past date falls back to the backoff. A Retry-After that overruns a positive retry timeout ends the request with the status and without a retry.

@@ -22,14 +22,20 @@
 import com.ixtenix.talkingtomcamp.net.interfaces.HttpClient;
 import com.ixtenix.talkingtomcamp.net.interfaces.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class NativeHttpRequest {
 
     private static final String TAG = NativeHttpRequest.class.getSimpleName();
     private static final String HEADERS_DELIMITER = "\n";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Callback given the request id once the response has been handed to native code; finish()
@@ -118,8 +124,9 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // A positive code is kept as the HTTP status and leaves clientErrorCode
-                    // unchanged, so an HTTP error status is retried only through the content-type
-                    // check; a non-positive code is a transport failure.
+                    // unchanged; needsRetry retries it when the status is a temporary server
+                    // condition or the content types differ. A non-positive code is a transport
+                    // failure.
                     if (errorCode > 0) {
                         responseCode = errorCode;
                     } else {
@@ -181,10 +188,12 @@
 
     /**
      * Decides whether to retry and, on yes, sets retryDelay and increments retries. A retry needs
-     * a reason (transport failure, or differing Content-Type when that option is 1) plus at least
-     * one positive limit that is not exceeded: retry count, or retry timeout in milliseconds since
-     * start(). Exceeding either positive limit means no retry; with both at zero or below there is
-     * never a retry.
+     * a reason (transport failure, a temporary HTTP status such as 429 or 503, or differing
+     * Content-Type when that option is 1) plus at least one positive limit that is not exceeded:
+     * retry count, or retry timeout in milliseconds since start(). Exceeding either positive limit
+     * means no retry; with both at zero or below there is never a retry. A Retry-After header on
+     * the response can lengthen the delay, and a server wait that would end past a positive retry
+     * timeout means no retry.
      */
     private boolean needsRetry() {
         boolean needRetry = false, retryOnFailure = false, retryOnTimeout = false;
@@ -196,6 +205,11 @@
         // Retry on failed
         if (clientErrorCode == NativeHttpClientCode.NATIVE_HTTP_CLIENT_CODE_ERR_FAILED) {
             Logger.info(TAG, "NHC : NATIVE_HTTP_CLIENT_CODE_ERR_FAILED");
+            needRetry = true;
+        }
+        // Retry on a temporary HTTP status
+        else if (isRetryableStatus(responseCode)) {
+            Logger.info(TAG, "NHC : retryable HTTP status " + responseCode);
             needRetry = true;
         }
         // Retry on content type mismatch
@@ -247,8 +261,19 @@
             int retryBackoffMul = requestOptions.getHttpOption(NativeHttpClientOption.NATIVE_HTTP_CLIENT_OPTION_RETRY_BACKOFF_MUL);
             // Backoff 500 and multiplier 2 give delays of 500, 1000 and 2000 ms for retries 0, 1
             // and 2; the increment comes after, so the first retry waits the plain backoff. The
-            // double from Math.pow is truncated.
-            retryDelay = (long) (retryBackoff * Math.pow(retryBackoffMul, retries));
+            // double from Math.pow is truncated. A longer Retry-After from the server wins.
+            long backoffDelay = (long) (retryBackoff * Math.pow(retryBackoffMul, retries));
+            long serverDelay = getRetryAfterDelay();
+            if (serverDelay > backoffDelay) {
+                // Waiting as the server asks would end past the retry timeout, so report now.
+                if (retryTimeout > 0 && duration + serverDelay > retryTimeout) {
+                    Logger.info(TAG, "NHC : Retry-After " + serverDelay + " ms exceeds retry timeout " + retryTimeout);
+                    return false;
+                }
+                retryDelay = serverDelay;
+            } else {
+                retryDelay = backoffDelay;
+            }
             ++retries;
             return true;
         }
@@ -261,6 +286,73 @@
         } else {
             sendResponseToAppAndFinish();
         }
+    }
+
+    /**
+     * Statuses that describe a temporary server condition: 408, 429, 500, 502, 503 and 504.
+     * Other statuses, 501 included, are answered the same way on every attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Milliseconds the response's Retry-After header asks to wait, from either delta-seconds
+     * ("120" gives 120000) or an HTTP date measured from now. Returns 0 when the header is
+     * missing, unparsable, not positive or already in the past.
+     */
+    private long getRetryAfterDelay() {
+        String value = findResponseHeader(RETRY_AFTER_HEADER);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP date form below.
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long delay = format.parse(value).getTime() - new Date().getTime();
+            return delay > 0 ? delay : 0;
+        } catch (ParseException e) {
+            Logger.error(TAG, "NHC unparsable Retry-After: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up a response header whatever the letter case of its name; null without a response
+     * or when the header is absent.
+     */
+    private String findResponseHeader(String name) {
+        if (mHttpRequest == null) {
+            return null;
+        }
+        Map<String, String> headers = mHttpRequest.getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void sendResponseToAppAndFinish() {
